The optional parts of a service detail page can be present yet empty. An alert can have a blank title, a condition can have no address, and a widget can hold blocks with nothing in them. The model passes these on as they are, so the screen must either draw blank cards or work out for itself what is worth drawing. The model should say which alert, price, scroll info, condition, resources, widgets and blocks have something to show. The values it already holds, their order and the way it is constructed must stay unchanged.

The nested types here are plain holders. `Alert` has a title and a type, `Condition` has a title and a url, and `ScrollInfo` has a title and a subtitle. Every text among them is a non-null `String`, so a missing text can only be expressed as an empty or blank one. None of these classes has a member that tells a filled instance from an empty one.

That leaves the screen with a weak signal. A null alert clearly means that there is nothing to draw, but `Alert` with the title "" is not null, and a plain null check lets it through. The result is probably an empty coloured card. The same happens to a price without any text and to a widget whose blocks are all empty. I have not checked how each composable treats blank strings today, so that still has to be looked at when the screen starts using the new members.

I want the rule to live in the model, next to the fields it is about. `Alert`, `Resource`, `Condition`, `ServicePrice`, `ScrollInfo` and `Block` each get a `hasContent` property, and the page model gets members that apply it: `visibleAlert`, `visibleServicePrice`, `visibleScrollInfo`, `visibleCondition`, `visibleResources` and `visibleWidgets`. The model already derives `secondaryButton` from `buttons` in the class body, so deriving display values there follows an existing habit.

The obvious alternative is to have the mapper drop empty parts before it builds the model. That would change what `alert` or `widgets` contain for every existing reader, and it would lose the difference between a part that was never sent and one that was sent empty. Keeping the raw values and adding narrowed ones beside them avoids both problems. It also means that nothing on the page changes until the screen reads the new members, which I accept as the price of a compatible step.

The rules differ by type, because the fields play different roles. An alert needs its title, since the type alone says nothing to a user. A resource needs its text, because I treat the icon as decoration beside it. A price counts when either `price` or `description` is filled, so a service described as free without an amount still appears. Scroll info likewise needs only one of its two texts.

`Condition` is the strict one and needs both fields. The screen has an action for a click on the condition button that carries the whole `Condition`, so the object is meant to be pressed. Without a title the button has no label, and without a url the press probably has nowhere to go. Showing it with only one of the two would offer the user something broken.

A block is more generous, because it can be a pure picture. I count it as having content when its title, icon or image is filled, or when any of its data entries has a non-blank `value`. I leave `action` and `link` out on purpose, since they describe what a tap does and draw nothing themselves. The `type` is left out too, because it is a raw string that I cannot interpret here. If some block type draws fixed content from its type alone, this rule would hide it, and that should be checked before the screen switches over.

For widgets I filter on two levels. `visibleBlocks` on `Widget` keeps the blocks that have content, and `visibleWidgets` keeps the widgets for which that list is not empty. A widget with a title and no usable block is therefore left out, because its title is a heading and a heading over nothing is the very gap I want to close. The widgets that remain are the same instances, so their `blocks` still include the empty ones, and a renderer should iterate `visibleBlocks`.

Take a condition with the title "Terms" and the url "". At present the model offers only that object, it is not null, and a null check would draw a button for it. With the new members `condition` still returns the object, while `visibleCondition` is null because the url is blank. For a price with `price` "" and `description` "Free of charge", `visibleServicePrice` returns the price object itself, since one of its two texts is filled.

Now take a widget titled "Offers" with two blocks, the first titled "Discount" and the second blank in every field and without data. At present `blocks` has two entries and nothing marks the second one as empty. Afterwards `visibleBlocks` has one entry, the "Discount" block, and the widget stays in `visibleWidgets`. If the first block were blank as well, `visibleBlocks` would be empty and the widget would drop out of `visibleWidgets`, although `widgets` would still hold it.

All the new members sit in class bodies, so no constructor changes, and the mapper and the preview factory keep building these objects as they do now. Equality and `copy` signatures are unaffected for the same reason, and the narrowed values are computed afresh for every copied instance. I type the lists as `List` because I do not want to guess how an `ImmutableList` is built from a filtered result. It probably implements `List`, given that `getOrNull` already works on it. If Compose stability matters for a composable that takes one of these lists, wrapping it belongs at that call site.

Tests should pin each rule at its edge. A whitespace-only alert title should give null, as should a condition lacking either field, while a price or scroll info with only one text should survive. A block with nothing but an image should count, and a block with only a link should not. For the lists I would check that filtering keeps the order, that a widget without usable blocks disappears, and that `resources` and `widgets` still return everything they were given. A null alert should simply stay null.

@@ -42,6 +42,32 @@
      */
     val secondaryButton: ButtonDvo.MainButton? = buttons.getOrNull(1)
 
+    /**
+     * The alert, or null when it is absent or its title is blank. Like the other visible members
+     * below, it only narrows the constructor value for display, the value itself stays as given.
+     */
+    val visibleAlert: Alert? = alert?.takeIf { it.hasContent }
+    /**
+     * The price, or null when it is absent or has neither a price nor a description.
+     */
+    val visibleServicePrice: ServicePrice? = servicePrice?.takeIf { it.hasContent }
+    /**
+     * The scroll info, or null when it is absent or both of its texts are blank.
+     */
+    val visibleScrollInfo: ScrollInfo? = scrollInfo?.takeIf { it.hasContent }
+    /**
+     * The condition, or null when it is absent or lacks a title or a url.
+     */
+    val visibleCondition: Condition? = condition?.takeIf { it.hasContent }
+    /**
+     * The resources that have a text, in their given order.
+     */
+    val visibleResources: List<Resource> = resources.filter { it.hasContent }
+    /**
+     * The widgets with at least one block to show, in their given order.
+     */
+    val visibleWidgets: List<Widget> = widgets.filter { it.visibleBlocks.isNotEmpty() }
+
     // Looks up the sheet whose type name matches the action, otherwise falls back to the default sheet
     fun getOperationBottomSheet(action: String): ServiceOperationBottomSheetDvo? {
         // The match ignores case, and the first match wins if several sheets share a type. When
@@ -54,23 +80,39 @@
     data class Alert(
         val title: String,
         val type: AlertType
-    )
+    ) {
+        // The type only styles the alert, so the title is what counts
+        val hasContent: Boolean
+            get() = title.isNotBlank()
+    }
 
     data class Resource(
         val icon: String,
         val text: String
-    )
+    ) {
+        // The icon only accompanies the text and is not enough on its own
+        val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
 
     data class Condition(
         val title: String,
         val url: String
-    )
+    ) {
+        // The condition is a button, so it needs both a label and a target
+        val hasContent: Boolean
+            get() = title.isNotBlank() && url.isNotBlank()
+    }
 
     data class ServicePrice(
         val icon: String,
         val price: String,
         val description: String
-    )
+    ) {
+        // Either text is enough, a description may stand in for an amount
+        val hasContent: Boolean
+            get() = price.isNotBlank() || description.isNotBlank()
+    }
 
     data class StatusInfo(
         val text: String,
@@ -80,7 +122,11 @@
     data class ScrollInfo(
         val title: String,
         val subtitle: String
-    )
+    ) {
+        // Either text is enough
+        val hasContent: Boolean
+            get() = title.isNotBlank() || subtitle.isNotBlank()
+    }
 
     /**
      * Widget and block types are raw strings with no checking here. Each block can carry a link,
@@ -91,6 +137,12 @@
         val title: String,
         val blocks: ImmutableList<Block>
     ) {
+        /**
+         * The blocks that have something to show, in their given order. When there are none, the
+         * widget is left out of [visibleWidgets], even if it has a title.
+         */
+        val visibleBlocks: List<Block> = blocks.filter { it.hasContent }
+
         data class Block(
             val type: String,
             val title: String,
@@ -99,7 +151,14 @@
             val icon: String,
             val imageUrl: String,
             val data: ImmutableList<Data>
-        )
+        ) {
+            // The action and link only describe a tap and draw nothing, so they do not count
+            val hasContent: Boolean
+                get() = title.isNotBlank() ||
+                    icon.isNotBlank() ||
+                    imageUrl.isNotBlank() ||
+                    data.any { entry -> entry.value.isNotBlank() }
+        }
 
         data class Data(
             val id: String,
